The contest list shows every active contest and then every finished one, so a user who only cares about one group has to scroll past the whole of the other. Let a tap on a section header fold that section away, and a second tap bring it back, with a small arrow on the header showing its state. Sections start unfolded, and folding should survive a refresh of the list. A contest must always sit under the header of its own kind, active section first, and participation that resolves while a section is folded must not be lost.

The display list is flat. populateListItems walks the contests it is given, puts a header entry in front of the first active contest and another in front of the first one that is not active, and adds a row for every contest without exception. The header itself only receives a title in bindData. There is no notion of a section that can be hidden, and a tap on a header has nothing attached to it here.

The present loop also has a quieter weakness that folding would expose. Because each header is added at most once, right before the first contest of its kind, the result is correct only when the contests arrive with all of one kind ahead of the other. Nothing in the loop ensures that. Once a header has been added, a later contest of that kind is simply appended wherever the walk happens to be.

Take A active, C finished and B active, in that order. Under the present lines data becomes active header, A, finished header, C, B, so B is displayed as finished although isContestActive says otherwise. The sort probably avoids this in most cases, but it runs at one moment and isContestActive is asked at another, and I would rather not depend on the two agreeing. Folding the finished section of such a list would hide an active contest.

So I split the contests by isContestActive first and then build each section whole. For the same input the new lines give active header, A, B, finished header, C. Inside each section the incoming order is kept, because the split is a single pass that appends to one of two lists. When the input is already grouped with active contests first, the entries come out in the same sequence as today.

I ask isContestActive once per contest during that pass instead of walking the list twice, once for each section. The answer probably depends on the clock, and with two walks a contest that ends between them could show up in both sections. One question per contest means each one lands in exactly one list per rebuild, which is the property the sections need.

The folded state lives in two booleans on the adapter, activeCollapsed and finishedCollapsed, both false at the start. There are exactly two sections, so a map or a set of section keys would be more machinery than the job needs. Keeping the flags outside data matters, since data is cleared on every rebuild. ViewContestHome calls setItems and sortContestList on its adapter, and a section the user has folded should not spring open because of that.

With A and B active and C finished, the present lines always produce active header, A, B, finished header, C. The new lines produce those same five entries while nothing is folded. After a tap on the active header they produce active header, finished header, C, and after a second tap the five entries return. With both sections folded only the two headers remain, so there is always something to tap to get the contests back.

A section with no contests gets no header, folded or not. That matches the present behaviour, where an empty input leaves data empty and a list of only active contests never gains a finished header. The flag of an absent section simply waits: if finished contests turn up later and the user had folded that section before, it appears folded. I find that consistent with remembering the choice.

Hiding rows has a consequence for membershipResolved. It searches data today and skips entries that are not contest rows, which works only because every contest has a row. Once a section is folded its contests are missing from data, so a participation result for one of them would be dropped silently, and the contest would show and sort with a stale value after unfolding. Searching items fixes this and also removes the instanceof check and the casts.

The rows in data wrap the very ContestViewModel objects held in items, so setting the participant on the stored object reaches a visible row just as it does now. The id comparison, the stop at the first match and the handling of the participant argument stay as they are. That last point matters because ViewContestHome passes null when the response holds no results, and null still goes straight through to setUserParticipant.

For the tap I rebuild data and call notifyDataSetChanged. Range notifications for inserted or removed rows would give a nicer animation, but they need counts that match exactly what changed. A rebuild can also move a contest that has ended since the last one from the active to the finished section, and then a range computed for one section would be wrong, which RecyclerView punishes with an inconsistency crash. The full notification is always right. The rebuild itself has never announced anything, so callers probably redraw on their own after their calls; only the tap, which starts inside the adapter, needs to notify.

The click listener carries the kind of section, not an adapter position. A position captured at bind time can go stale when the list is rebuilt, whereas active or finished stays meaningful. Like the header's title, the listener is set on every bind, so a recycled header view toggles the section it is showing. Two quick taps flip the flag twice and end where they began, which is what a user would expect.

The user needs to see that a header can be tapped and which way it stands. I use the platform drawables arrow_down_float for a folded section and arrow_up_float for an open one, placed to the right of the title, so no new resources are needed. This does change how headers look even when nothing is folded. setCompoundDrawablesWithIntrinsicBounds replaces any drawables the header layout may set; that layout probably sets none, but it still has to be checked, along with how the arrows read against its background.

A test should pin down the entries and not the pixels. Grouped input with nothing folded gives a count of five for A, B and C, three after folding the active section, and five again after unfolding. The input A, C, B must put B under the active header. Folding a section and then calling setItems must leave it folded. Finally, membershipResolved for a contest in a folded section, followed by unfolding, must show the new participation, since that is the case the old search would have missed.

@@ -3,7 +3,8 @@
  * setItems wraps each ContestListItem in a ContestViewModel, sorts the list with sortContestList,
  * and flattens it into data. In data, header entries and contest rows are mixed. getItemViewType
  * tells them apart by class, and each view holder casts the entry it is given. Tapping a contest
- * row posts an OpenContestDetailScreenEvent on the default EventBus.
+ * row posts an OpenContestDetailScreenEvent on the default EventBus. Tapping a header folds or
+ * unfolds its section; the contests of a folded section stay in items but are left out of data.
  */
 package com.jalrario.ultimatefanandroid.home.adapters;
 
@@ -34,10 +35,16 @@
     private static final int VIEW_TYPE_HEADER = 1;
     /**
      * data is the flattened display list, one entry per adapter position; items keeps the sorted
-     * contests so they can be sorted again and re-flattened later.
+     * contests so they can be sorted again and re-flattened later. Contests of a folded section
+     * are in items only.
      */
     private List<ContestListItemViewModel> data = new ArrayList<>();
     private ArrayList<ContestViewModel> items = new ArrayList<>();
+    /**
+     * Which sections the user has folded. Kept apart from data so that a rebuild does not reset it.
+     */
+    private boolean activeCollapsed = false;
+    private boolean finishedCollapsed = false;
 
     @Override
     public ContestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,30 +85,54 @@
     }
 
     /**
-     * Each header is added at most once, right before the first contest of its kind. Example:
-     * sorted [active A, active B, ended C] becomes [active header, A, B, finished header, C]. An
-     * empty input leaves data empty, with no headers.
+     * Splits the contests into an active and a finished section, active first, keeping their order
+     * inside each. Example: sorted [active A, active B, ended C] becomes [active header, A, B,
+     * finished header, C], or [active header, finished header, C] while the active section is
+     * folded. An empty input leaves data empty, with no headers.
      */
     private void populateListItems(List<ContestViewModel> items) {
+        List<ContestViewModel> activeContests = new ArrayList<>();
+        List<ContestViewModel> finishedContests = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isContestActive()) {
+                activeContests.add(items.get(i));
+            } else {
+                finishedContests.add(items.get(i));
+            }
+        }
+
         data.clear();
-        boolean addActiveHeader = false;
-        boolean addFinishedHeader = false;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (!addActiveHeader) {
-                if (items.get(i).isContestActive()) {
-                    data.add(new ContestItemHeaderViewModel(R.string.active_contest_title));
-                    addActiveHeader = true;
-                }
+        addSection(new ContestItemHeaderViewModel(R.string.active_contest_title, true, activeCollapsed), activeContests);
+        addSection(new ContestItemHeaderViewModel(R.string.finished, false, finishedCollapsed), finishedContests);
+    }
+
+    /**
+     * Adds the header and, unless it is folded, its contests. A section without contests adds
+     * nothing.
+     */
+    private void addSection(ContestItemHeaderViewModel header, List<ContestViewModel> contests) {
+        if (contests.isEmpty()) {
+            return;
+        }
+        data.add(header);
+        if (!header.isCollapsed()) {
+            for (int i = 0; i < contests.size(); i++) {
+                data.add(new ContestListItemContestViewModel(contests.get(i)));
             }
-            if (!addFinishedHeader) {
-                if (!items.get(i).isContestActive()) {
-                    data.add(new ContestItemHeaderViewModel(R.string.finished));
-                    addFinishedHeader = true;
-                }
-            }
-            data.add(new ContestListItemContestViewModel(items.get(i)));
-        }
+        }
+    }
+
+    private void toggleSection(boolean active) {
+        if (active) {
+            activeCollapsed = !activeCollapsed;
+        } else {
+            finishedCollapsed = !finishedCollapsed;
+        }
+        populateListItems(items);
+        // The rebuild may also move a contest that has ended since the last one, so a range
+        // notification for this section alone could be wrong.
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,9 +145,21 @@
     private class ContestItemHeaderViewModel extends ContestListItemViewModel {
         @StringRes
         int titleResId;
-
-        public ContestItemHeaderViewModel(@StringRes int titleId) {
+        private final boolean active;
+        private final boolean collapsed;
+
+        public ContestItemHeaderViewModel(@StringRes int titleId, boolean active, boolean collapsed) {
             this.titleResId = titleId;
+            this.active = active;
+            this.collapsed = collapsed;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
         }
 
         public int getTitleResId() {
@@ -137,16 +180,15 @@
     }
 
     /**
-     * Attaches the participant to the first contest row whose id matches and then stops. It
+     * Attaches the participant to the first stored contest whose id matches and then stops. It
+     * searches items, not data, so that contests of a folded section are found too. It
      * neither re-sorts nor redraws; sortContestList() reorders afterwards.
      */
     public void membershipResolved(ContestListItem contest, ContestParticipant currentUserParticipant) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof ContestListItemContestViewModel) {
-                if (((ContestListItemContestViewModel) data.get(i)).getContestVM().getContestListItem().getId() == contest.getId()) {
-                    ((ContestListItemContestViewModel) data.get(i)).getContestVM().setUserParticipant(currentUserParticipant);
-                    break;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContestListItem().getId() == contest.getId()) {
+                items.get(i).setUserParticipant(currentUserParticipant);
+                break;
             }
         }
     }
@@ -243,9 +285,19 @@
 
         @Override
         public void bindData(ContestListItemViewModel data) {
+            final ContestItemHeaderViewModel header = (ContestItemHeaderViewModel) data;
             // The stored value is a string resource id, so setText resolves it from the view's
             // resources.
-            textView.setText(((ContestItemHeaderViewModel) data).getTitleResId());
+            textView.setText(header.getTitleResId());
+            // The arrow points down while the section is folded and up while it is open.
+            int arrowResId = header.isCollapsed() ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(header.isActive());
+                }
+            });
         }
     }
 
